Every call to row(i) in the 在 tab tests inflates a brand-new list row, because it always hands the adapter a null convertView. The first test even inflates the same row twice just to read two text views from it. A real ListView never works this way. While scrolling, it hands the previous row back as convertView so the adapter rebinds instead of inflating. As a result, the tests pay for needless inflation and never exercise the recycled path the list depends on. The tests should bind rows the way scrolling does, and they should check that a recycled row shows the new post's text rather than the old one's.

Right now row(i) is a one-line wrapper around adapter.getView(i, null, list). Its comment says it outright: a null convertView asks the adapter for a new row on each call, so row(0) twice gives two different views. In listsPostsWithTheirDistanceAndLoadsMore the helper is called twice in a row for the same index, once to read distance_txt and once to read title_txt. That means two full inflations of the post layout for a single post, and under Robolectric inflation is the expensive part of building a row.

The bigger gap is coverage. On a device, getView is the hot path of the list. It runs for every row that scrolls into view, and almost every call gets a non-null convertView that the adapter is expected to reuse. The tests only ever take the inflate branch. A bug where a recycled row keeps the previous post's title or distance would pass every test here. That branch is probably the usual holder-based rebind in SideFeiyiAdapter.

I want row(i) to behave like a scrolling ListView. It should keep the last row it handed out and pass it back as convertView on the next call, then store whatever the adapter returns. If the adapter recycles, one row is rebound over and over. If it ignores convertView, nothing breaks and we are no worse off than today. The price is that a row is only valid until the next call to row(). That needs to be written down in the helper's comment and in the header comment, which currently says row(i) builds a detached row.

I considered a simpler fix: cache a view per position in a map. That avoids the repeated inflation but still never passes a view meant for one post into the binding of another, so it removes the cost without testing the recycled path. Real scrolling feeds one position's row into another position's getView, so the helper should do that too.

The recycled row lives in a new field next to the adapter. It is set to null in open(), so every test starts from a fresh inflation just as a freshly shown list would. JUnit already makes a new instance per test, but resetting the field in open() keeps faith with the comment that the fields are set there. The existing javadoc about "all four fields" stays true, because the new field gets its own comment.

In the first test I bind the row once and read both text views from that single view. Then I sharpen the case. The same row is rebound to a different post j, chosen as 1 if post 1 sits at index 0 and 0 otherwise. Its title_txt must then equal data.get(j).getTitle(). Finally post 1 is bound back, and its distance must again read 0.0km.

Bounds are safe: the test has already waited for the count to exceed 5, so both 0 and 1 are valid indices whatever i turns out to be. The title check assumes the title view shows getTitle() unchanged. That is probably so, since the same test expects post 1's title_txt to read 宽窄巷子的糖画 and the publishing test compares getTitle() with the typed title.

Here is a worked example. Suppose post 1 lands at index 3 after the second page. Today that test inflates two rows for index 3 and never reuses anything. With the change it inflates one row for index 3 and reads "0.0km" and 宽窄巷子的糖画 from it. It then rebinds that same row for index 0, where title_txt must now read post 0's own title rather than 宽窄巷子的糖画. Last, it rebinds for index 3 and again reads "0.0km".

If post 1 is at index 0, j becomes 1, and the same round trip runs through index 1. Other callers of row() keep working unchanged, because each clicks or reads the view it just got before asking for another. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * with text and an image that then tops the list. open() builds a fresh activity and view, fills
  * the act, side, list and adapter fields and waits for the first page of 5. The view is never set
  * as content, so tests call onBottom() and onRefresh() directly instead of scrolling, and row(i)
- * builds a detached row from the adapter to click on.
+ * binds a detached row from the adapter to click on, handing back the previous row as a
+ * scrolling list would.
  */
 package com.telvalia.sichuanfeiyi.tabview;
 
@@ -55,6 +56,10 @@
 	 * All four fields are set only by open(), which each test calls first.
 	 */
 	private SideFeiyiAdapter adapter;
+	/**
+	 * The row row() last handed out, offered back to the adapter as convertView. Reset by open().
+	 */
+	private View scrap;
 
 	/** Tab 在 as MainActivity builds it, once its first page has come. */
 	private void open() throws Exception {
@@ -64,12 +69,15 @@
 		// Unwrapped because the list carries the hot-entries header; adapter counts posts only.
 		adapter = (SideFeiyiAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		until(() -> adapter.getCount() == 5);
+		scrap = null;
 	}
 
 	private View row(int i) {
-		// A null convertView asks the adapter for a new row each call, so row(0) twice gives two
-		// different views.
-		return adapter.getView(i, null, list);
+		// The last row is passed back as convertView, as a ListView does while scrolling, so the
+		// adapter can rebind it instead of inflating a new one. A row is therefore only valid until
+		// the next call.
+		scrap = adapter.getView(i, scrap, list);
+		return scrap;
 	}
 
 	@Test
@@ -85,9 +93,16 @@
 		while (!data.get(i).getId().equals("1")) {
 			i++;
 		}
+		View shown = row(i);
 		// The location set above is post 1's own, so its distance prints as 0.0km.
+		assertEquals("0.0km", ((TextView) shown.findViewById(R.id.distance_txt)).getText().toString());
+		assertEquals("宽窄巷子的糖画", ((TextView) shown.findViewById(R.id.title_txt)).getText().toString());
+		// Rebinding the same row to another post, as scrolling does, must replace post 1's text.
+		int j = i == 0 ? 1 : 0;
+		View other = row(j);
+		assertEquals(data.get(j).getTitle(), ((TextView) other.findViewById(R.id.title_txt)).getText().toString());
+		// Binding post 1 back must bring its distance back.
 		assertEquals("0.0km", ((TextView) row(i).findViewById(R.id.distance_txt)).getText().toString());
-		assertEquals("宽窄巷子的糖画", ((TextView) row(i).findViewById(R.id.title_txt)).getText().toString());
 	}
 	@Test
 	public void praisesAPostAndTakesThePraiseBack() throws Exception {
